Replacing a photo fails silently at nearly every step. If the camera output file cannot be created, the camera still opens, possibly writing to a stale file from an earlier shot. A gallery image whose path cannot be resolved is simply ignored. A failed upload, a network error while saving, and a non-zero server reply all give no feedback: the screen either stays as it is or closes. The user should see a short message saying which step failed, with any detail, so they know the photo was not saved and can try again.

The replace-photo flow has four stages: get an image from the camera or the gallery, show it, upload it, then save the returned URL through one of two endpoints. Each stage has a failure branch. Today each of those branches is empty, only prints a stack trace, only logs, or silently finishes the activity. The photo view makes this worse. The new image appears on screen as soon as it is picked, so the user sees the new picture and reasonably assumes it is saved.

The camera branch is the most concrete problem. When `PhotoUtils.createOriImageFile` throws an `IOException`, the catch only prints the trace, and execution goes on to `openSysCamera(this, tempFile)`. The field is not reset. On a first attempt it is still null, and the camera is launched with no output file, which probably fails or writes nowhere. If an earlier shot succeeded, `tempFile` still points at that earlier file. The camera result then loads and uploads the old picture as if it were new. My plan is to set `tempFile` to null in the catch, dismiss the sheet, tell the user the camera file could not be prepared, and break out without launching the camera.

In the gallery branch there are two early `break`s: one when the query returns no cursor, one when the DATA column yields no path. Both skip loading and uploading, which is correct. The user, though, has picked an image and sees nothing happen. I keep the breaks, show "Could not read the selected image" before each one, and extend the existing comment so it matches.

For the upload and save steps, `fail` in the Qiniu callback only logs the key. The `error` callbacks of `HttpUtils.update` and `HttpUtils.upPhoto` are empty. The non-zero branches of both `success` callbacks call `finish()` with nothing shown. The comment above the first `error` already admits that a network error leaves the screen showing a photo the server does not have. I leave the control flow as it is. A network error still keeps the screen open, so the user can retry from the same place. A non-zero code still closes the screen without a result. A failed upload still keeps the screen. Each branch now also shows a message first. The log line in `fail` stays as it is.

Toasts are the right fit here, not the `ToastDialog` that `showDialog` builds. That dialog is non-cancellable and is never dismissed anywhere the callbacks can reach. Also, two of the branches finish the activity right after reporting, and a dialog would close with it. A toast created from `getApplicationContext()` outlives the activity, so the message for a non-zero reply is still visible after `finish()`. This needs one new import, `android.widget.Toast`, next to the other widget imports.

To keep the wording consistent, I add one small private helper. It takes a fixed description of the failed step and an optional detail. When the detail is empty or null (checked with `TextUtils.isEmpty`) it shows only the description, and otherwise it shows both joined by ": ". The network callbacks pass their `message` as the detail. The non-zero branches pass "code " plus the code, so the reply can be told apart from a transport failure. The upload failure and gallery cases pass null, because the only values at hand there are an object key and a `ResponseInfo` that this file never reads elsewhere.

Two examples. First, the server answers the profile save with code 3. Today the screen just closes with no result, and the caller carries on as if nothing was attempted. With the change, the user sees "The server did not save the new photo: code 3" and the screen closes as before. Second, the album save fails with a transport error whose message is "timeout". Today nothing visible happens and the new photo stays on screen. With the change, "Could not save the new photo: timeout" appears and the screen stays open.

On edge cases: the callbacks of both the upload helper and `HttpUtils` are probably delivered on the main thread, since `success` already calls `setResult` and `finish`. Toasts shown from them should therefore be safe, but that still has to be checked for the Qiniu `fail` path. Clearing `tempFile` in the catch also matters for the camera result, which only proceeds when `tempFile != null`. After a failed file creation a stale earlier file can never be picked up again.

Nothing a caller sees changes. The result codes, the "url" extra, the request bodies, and which paths finish the activity all stay the same. The delete paths are a separate flow and are left for later.

A test should check four things. When file creation throws, the camera intent is never started and `tempFile` is null. Each failing branch shows exactly one message with the expected text: the camera preparation message, "Could not read the selected image", "Upload failed, please try again", "Could not save the new photo: <message>", and "The server did not save the new photo: code <n>". A non-zero code still finishes without `RESULT_OK`, while a network error leaves the activity running.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -129,6 +130,12 @@
                     tempFile = PhotoUtils.createOriImageFile(this);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without an output file the camera has nowhere to write, and a file left
+                    // from an earlier shot must not be uploaded again, so the camera is not opened.
+                    tempFile = null;
+                    mDialog.dismiss();
+                    showError("Could not prepare a file for the camera", e.getMessage());
+                    break;
                 }
                 Intent openCameraIntent = PhotoUtils.openSysCamera(this, tempFile);
                 startActivityForResult(openCameraIntent, CAMERA_REQUEST_CODE);
@@ -182,13 +189,19 @@
                         // Resolves the gallery content URI to a file path through the MediaStore
                         // DATA column, because both Glide and the upload below take a path.
                         Cursor cursor = getContentResolver().query(selectedImage, proj, null, null, null);
-                        if (cursor == null) break;
-                        // An empty cursor or a missing column gives -1, so mPath stays null and
-                        // nothing is loaded or uploaded.
+                        if (cursor == null) {
+                            showError("Could not read the selected image", null);
+                            break;
+                        }
+                        // An empty cursor or a missing column gives -1, so mPath stays null,
+                        // nothing is loaded or uploaded, and the user is told the image was unreadable.
                         int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(proj[0]) : -1;
                         String mPath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
                         cursor.close();
-                        if (mPath == null) break;
+                        if (mPath == null) {
+                            showError("Could not read the selected image", null);
+                            break;
+                        }
                         Glide.with(this)
                                 .load(mPath)
                                 .into(mPhoto);
@@ -206,6 +219,15 @@
     public static final int IMAGE_REQUEST_CODE = 101;
 
     private File tempFile = null;
+
+    /**
+     * Tells the user which step of replacing the photo failed, adding the detail when there is
+     * one. The application context keeps the toast visible after the activity finishes.
+     */
+    private void showError(String what, String detail) {
+        String text = TextUtils.isEmpty(detail) ? what : what + ": " + detail;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds the bottom sheet whose three buttons are handled in onClick; a new dialog is created
@@ -277,15 +299,16 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                showError("The server did not save the new photo", "code " + json.getCode());
                                 finish();
                             }
                         }
 
                         // A network error leaves the screen open with the new photo shown but not
-                        // saved on the server.
+                        // saved on the server, and tells the user so they can try again.
                         @Override
                         public void error(String message) {
-
+                            showError("Could not save the new photo", message);
                         }
                     });
                 } else {
@@ -308,13 +331,14 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                showError("The server did not save the new photo", "code " + json.getCode());
                                 finish();
                             }
                         }
 
                         @Override
                         public void error(String message) {
-
+                            showError("Could not save the new photo", message);
                         }
                     });
                 }
@@ -324,6 +348,9 @@
             @Override
             public void fail(String key, ResponseInfo info) {
                 Log.e("111", key);
+                // The picked image stays on screen but never reached the server, so the user is
+                // asked to try again.
+                showError("Upload failed, please try again", null);
             }
         });
 
